When the order form switches between a five-character code and any other code, the controller swaps the list of quote types it offers, but the selected quote type stays as it was. It can then be an entry from the other list, and the form keeps showing it. After a switch, the selection should belong to the list now in force. It should be the type the user last chose in that list if that type is still offered, or otherwise the list's first entry. The form should show the new choice. This keeps orders from going out with a quote type that does not fit the market.

The controller keeps two pieces of state for the quote type. One is mListCurBjfs, the list currently offered. The other is mTdxBjfs, the entry that is currently selected. The constructor fills the list from getCompeteTypes and takes entry 0 as the default. SetTdxBjfs replaces the selection with mListCurBjfs.get(nIndex) when the user picks from the dialog. SetListCurGGBjfs replaces the list with the compete list for a code of exactly five characters, and with the limit-panel list for a null code or any other length. It never touches mTdxBjfs. The view calls SetListCurGGBjfs with its current code, so it runs whenever the code on the form changes.

That is the gap. Take a user who picks the third entry of the compete list for a code like "00700" and then types "600000". mListCurBjfs becomes the limit-panel list, but mTdxBjfs is still the compete list's third item. GetCurTdxBjfs hands that item back to anyone who asks. The form control was last set by onViewClick, so it still shows the compete type. The selection is now for the wrong market, and nothing in this class notices.

The task asks for two things. After a list switch, the selection must be an entry of the new list. It should also be the entry the user last chose in that list, so moving back and forth between a Hong Kong and an A-share code does not wipe out a choice already made. Resetting to the first entry on every switch would make the state consistent but would lose that choice. That is why I remember one item per list rather than just resetting.

I add three fields. mLastCompeteBjfs and mLastLimitPanelBjfs hold the last choice made in each list. mbCompeteList records which list is in force, so a pick can be filed under the right memory. The constructor already makes the compete list current and picks entry 0. It now also records that entry as mLastCompeteBjfs and leaves mbCompeteList true. The limit-panel memory starts as null, so the first switch to that list falls back to its first usable entry.

SetTdxBjfs is the one place where a dialog pick is stored. After it assigns mTdxBjfs, it calls a small private helper, RememberCurBjfs, which copies the selection into the memory for the current list. The notice branch in onViewClick deliberately stores nothing, and that stays so. A refused type therefore never becomes the remembered one.

SetListCurGGBjfs keeps its length test exactly as it is. I only pull the test into a boolean so it can be used again after the list is chosen. It then sets mbCompeteList and looks for the remembered item of the new list with a helper, FindBjfsIndex. If that fails, it uses FindFirstBjfsIndex. Whatever index it finds becomes mTdxBjfs and is recorded again as that list's memory.

FindBjfsIndex matches by typeNo, not by object identity. The config getter may hand back new item objects on each call, and then identity would never match. typeNo is already the field IsAoBjfs uses to recognise entries. Within one list it is the natural key. Matching only within the list the item came from avoids confusing equal numbers in the two different lists.

FindFirstBjfsIndex skips null entries, the same way GetCurBjfsJsonArrayString leaves them out of the dialog. A null default would also break anything that reads the selection's fields. If the new list is null or holds no usable entry, both helpers return -1. SetListCurGGBjfs then returns with mTdxBjfs unchanged, which is exactly what happens today in that case. The list and mbCompeteList have still moved, which matches the list being offered.

The form has to follow the new selection, or the stale text stays on screen. The controller already pushes a selection with mV2JyView.SetTdxBjfs(GetCurTdxBjfs()) after a dialog pick, so I use the same call here. I make the call only when the new item is a different object from the old one, to skip redundant updates. If the getter returns fresh objects, the push simply happens on every switch, which does no harm. I also check mV2JyView for null, because SetListCurGGBjfs could in principle run before a view is attached. That check is part of this feature, not a general guard. This push is the one difference callers will see: the view's SetTdxBjfs now also runs when the code changes the market. The comment at the top of the class and the one inside SetListCurGGBjfs both need to describe this, or they would go stale.

Here is a worked example. The user is on compete entry 2 and types "600000". Today the list becomes limit-panel while mTdxBjfs stays compete entry 2. With the change, mLastLimitPanelBjfs is null, so FindBjfsIndex gives -1 and FindFirstBjfsIndex gives 0 for a list whose first entry is non-null. mTdxBjfs becomes limit-panel entry 0 and the view is told. The user then types "00700". Today this gives the compete list with mTdxBjfs still compete entry 2, correct only by accident. With the change, FindBjfsIndex finds the compete entry whose typeNo equals the remembered one, so entry 2 comes back and the view is updated.

Other cases keep their present behaviour. A code whose length keeps the same list, for example while typing "006" and then "0070", re-finds the current choice and leaves it alone. onViewClick, IsAoBjfs, OnRecTqlData and ReqHgTwt202 are untouched. SetTdxBjfs still throws for an index outside the list, as it does today, and still returns nothing.

A test should pin down several things: that a switch to a list never leaves an item of the other list selected; that going back restores the earlier pick by typeNo; that the first non-null entry is chosen when there is no memory or the remembered type is gone; that an empty list keeps the old selection; and that the view's SetTdxBjfs is called exactly when the selection changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-entry form's choice of quote type and the submission of orders. Quote types
  * come from the session configuration: the compete list is loaded first, with its first entry as
- * the default, and SetListCurGGBjfs can swap in another list by code length. onViewClick shows the
+ * the default, and SetListCurGGBjfs can swap in another list by code length. On a swap the
+ * selection moves into the new list, to the type last chosen there if it is still offered or
+ * else to its first non-null entry, and the view is told when it changes. onViewClick shows the
  * current list's descriptions in a dialog and stores the picked entry unless the view's conditions
  * call for a notice instead. ReqHgTwt202 sends the order under mark gpwt_202, and OnRecTqlData
  * routes its reply or its error back to the view.
@@ -28,6 +30,11 @@
 
     protected OrderTypeConfig.OrderTypeItem mTdxBjfs;
     protected ArrayList<OrderTypeConfig.OrderTypeItem> mListCurBjfs = null;
+    // 各列表中最近一次选定的报价方式，切换列表时据此恢复
+    protected OrderTypeConfig.OrderTypeItem mLastCompeteBjfs = null;
+    protected OrderTypeConfig.OrderTypeItem mLastLimitPanelBjfs = null;
+    // 当前列表是否为竞价列表
+    protected boolean mbCompeteList = true;
 
     public static final int VID_BJFS = 1;
     public static final int DLG_XZBJFS = 2;
@@ -37,6 +44,8 @@
         // Assumes the compete list is non-empty; its first entry becomes the default quote type.
         mListCurBjfs = ServiceLocator.sessionManager.getConfig().getCompeteTypes();
         mTdxBjfs = mListCurBjfs.get(0); // 默认第1种
+        mbCompeteList = true;
+        mLastCompeteBjfs = mTdxBjfs;
     }
 
     @Override
@@ -120,7 +129,41 @@
     public void SetTdxBjfs(int nIndex) {
         if (null != mListCurBjfs) {
             mTdxBjfs = mListCurBjfs.get(nIndex);
-        }
+            RememberCurBjfs();
+        }
+    }
+
+    /** Files the current selection as the last choice of the list now in force. */
+    private void RememberCurBjfs() {
+        if (mbCompeteList)
+            mLastCompeteBjfs = mTdxBjfs;
+        else
+            mLastLimitPanelBjfs = mTdxBjfs;
+    }
+
+    /** Index in the current list of the entry with the same typeNo as theBjfs, or -1. */
+    private int FindBjfsIndex(OrderTypeConfig.OrderTypeItem theBjfs) {
+        if ((null == theBjfs) || (null == mListCurBjfs))
+            return -1;
+        int nNum = mListCurBjfs.size();
+        for (int i = 0; i < nNum; i++) {
+            OrderTypeConfig.OrderTypeItem theBjfsInfo = mListCurBjfs.get(i);
+            if ((null != theBjfsInfo) && (theBjfsInfo.typeNo == theBjfs.typeNo))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first non-null entry of the current list, or -1 when there is none. */
+    private int FindFirstBjfsIndex() {
+        if (null == mListCurBjfs)
+            return -1;
+        int nNum = mListCurBjfs.size();
+        for (int i = 0; i < nNum; i++) {
+            if (null != mListCurBjfs.get(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -156,13 +199,30 @@
 
     public void SetListCurGGBjfs(String szCode) {
         // A code of exactly five characters, such as "00700", picks the compete list. A null code
-        // or any other length, such as "600000", picks the limit-panel list.
-        if ((null != szCode) && (szCode.length() == 5)) {
+        // or any other length, such as "600000", picks the limit-panel list. The selection then
+        // moves into the new list: the type last chosen in that list if it is still offered,
+        // otherwise its first non-null entry. An empty list leaves the selection as it was.
+        boolean bCompete = (null != szCode) && (szCode.length() == 5);
+        if (bCompete) {
             // 港股
             mListCurBjfs = ServiceLocator.sessionManager.getConfig().getCompeteTypes();
         } else {
             // 国内A股
             mListCurBjfs = ServiceLocator.sessionManager.getConfig().getLimitPanelTypes();
         }
+        mbCompeteList = bCompete;
+
+        int nIndex = FindBjfsIndex(bCompete ? mLastCompeteBjfs : mLastLimitPanelBjfs);
+        if (nIndex < 0)
+            nIndex = FindFirstBjfsIndex();
+        if (nIndex < 0)
+            return; // 列表为空，保持原报价方式
+
+        OrderTypeConfig.OrderTypeItem theNewBjfs = mListCurBjfs.get(nIndex);
+        boolean bChanged = (theNewBjfs != mTdxBjfs);
+        mTdxBjfs = theNewBjfs;
+        RememberCurBjfs();
+        if (bChanged && (null != mV2JyView))
+            mV2JyView.SetTdxBjfs(GetCurTdxBjfs()); // 同步界面上控件的值
     }
 }
